The archive picker only offers a plain drop-down of every archive name. With many archives, finding the right one means scrolling through the whole sorted list with the mouse. Users want to type part of a name, case-insensitively, and see the list narrowed to the matching archives. Arrow keys should move through the matches and Enter should open the chosen one, so the dialog works from the keyboard alone. When nothing matches, or there are no archives at all, OK must not be clickable. Today pressing it with an empty list crashes instead of doing nothing.

Today the constructor sorts the caller's list with Collections.sort and copies every entry straight into itemCombo in a simple index loop. After that the combo box is the only way to choose. There is no way to narrow the entries, and the only input is picking from the drop-down. For a handful of archives that is fine. For dozens it is slow, because a non-editable JComboBox only offers first-letter key selection and scrolling.

There is also a real failure hiding in onConfirm. It takes itemCombo.getSelectedItem(), casts it to String and calls substring(17) on it. If the list passed in is empty, the combo has no selection and getSelectedItem() returns null. The cast of null succeeds, and the substring call then throws a NullPointerException from inside the OK button's action. Any filtering feature makes this far easier to hit, because typing a string that matches nothing empties the combo. So the filter and the empty-selection case have to be designed together.

My plan is to add a text field above the combo box. Its document changes drive a filter over a private copy of the full sorted list. I keep Collections.sort(list) exactly where it is, because the caller's list is sorted in place today and a caller may rely on that side effect. Right after sorting I copy it into an allItems field, so the filter always has the complete set to work from, however much the combo has been narrowed. The field also gets an initializer, an empty ArrayList. Field initializers run before the constructor body, and so before initComponents, which means allItems is never null even if a document event were to fire early.

The filtering itself sits in one applyFilter method. It takes the field text, trims it and lowercases it with Locale.ROOT, so matching does not depend on the user's default locale. It remembers the currently selected item, clears the combo with removeAllItems, and re-adds every entry from allItems whose String.valueOf form, lowercased the same way, contains the text. An empty filter re-adds everything. Afterwards it tries to restore the previous selection with setSelectedItem. On a non-editable JComboBox, that call leaves the selection alone when the object is no longer in the model, so the first match added by addItem stays selected. Finally it sets okButton enabled only when the combo holds at least one item.

The constructor now calls applyFilter instead of running its own loop. On first display the filter is empty and the previous selection is null. Every sorted entry is added and the first becomes selected, just as the old loop left it. So the starting state of the combo is unchanged. The one visible difference is that okButton starts disabled when the list is empty.

I considered simply making the combo box editable and filtering on its editor. That would change what getSelectedItem() returns: typed text would come back instead of a list entry. onConfirm's substring(17) would then run on arbitrary user input. A separate text field keeps the combo's contract intact, so the selected item is always one of the caller's entries. It also keeps onConfirm's path handling exactly as it is. I also considered filtering only when Enter is pressed. Live filtering through a DocumentListener gives immediate feedback and costs nothing at these list sizes, so I prefer it. All three DocumentListener callbacks call applyFilter. changedUpdate never fires for a plain text field, but routing it the same way is harmless.

For keyboard use I add a KeyAdapter on the filter field. Up and Down move the combo's selected index within bounds and consume the event, so the caret does not jump. When nothing is selected and the index is -1, Down goes to 0 and Up clamps to 0. When the combo is empty the adapter returns early, so setSelectedIndex is never called with an invalid index. For Enter I make okButton the root pane's default button. A JTextField with no action listeners passes Enter on to the default button, so typing, arrowing and pressing Enter opens the archive. A disabled default button does not fire, which covers the no-match case at the keyboard level.

Because OK can now be disabled, the crash path in onConfirm can no longer be reached by clicking. I still add a check that returns early when getSelectedItem() is null, before the cast and substring. The confirm action arrives through ConfirmListener, which is defined elsewhere and probably just forwards to confirmPerformed. Nothing in this class guarantees that no other code calls confirmPerformed on a dialog with an empty selection. A quiet return keeps the dialog open and leaves AppContext.archive and AppState.archiveSelected untouched, which matches what a cancelled attempt looks like.

The layout needs the field placed above the combo. Horizontally I add a sequential group with the same 58 leading gap, 263 preferred width and 71 trailing container gap that the combo uses, so the two line up exactly. Vertically, after the existing 29 gap, I place the field at its preferred height, then a related preferred gap, then the combo and the rest of the stack. The buttons' link sizes and gaps stay as they are. The dialog stays non-resizable and is packed, so the extra row simply makes it taller.

Take a sorted list of three entries: one whose name contains "Log", one containing "log" and one containing "data". Under the present lines all three appear and the first is selected at first. With the new lines, typing "LOG" lowercases to "log" and leaves the two matching entries. If the selected entry was one of them it stays selected; otherwise the first match is selected. Typing "xyz" empties the combo and disables OK. Clearing the field restores all three, and the remembered selection comes back if it was still in the model before clearing.

Now take an empty list. Today the dialog shows an empty combo with an enabled OK button. Pressing it reaches substring(17) on null and throws. With the new lines, applyFilter leaves okButton disabled from the start. Enter does nothing because the default button is disabled, and even a direct call to confirmPerformed returns at the null check.

Entries are added to the combo as the original objects from the list, not as their string forms. Only the comparison uses String.valueOf. So whatever onConfirm casts to String is exactly what the caller put in, as today. Matching runs on the full entry text, including whatever the first 17 characters hold. That is probably harmless, since those characters appear in the drop-down anyway, and a user filters on what they see.

A test should pin down several behaviours. The constructor still sorts the caller's list in place. An empty filter shows every entry in sorted order with the first selected. Filtering is case-insensitive and substring-based. A surviving selection is kept across filter changes. OK is disabled exactly when the combo is empty, both at construction and after a filter that matches nothing. Up and Down clamp at the ends of the narrowed list. A confirm with no selection returns without touching AppContext.archive or AppState.archiveSelected.

The new imports are ArrayList, Locale, KeyAdapter, KeyEvent, JTextField, and the DocumentEvent and DocumentListener pair from javax.swing.event. Everything else used is already in the class or in the standard library. The public constructor signature and the static confirmPerformed and cancelPerformed entry points stay unchanged for the listener classes that call them.

@@ -1,7 +1,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -9,14 +13,19 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ArchiveSelectionDialog extends JDialog {
 
     private JComboBox itemCombo;
+    private JTextField filterField;
     private JButton okButton;
     private JButton cancelButton;
+    private List allItems = new ArrayList();
 
     private static final String[] STRINGS;
 
@@ -72,10 +81,8 @@
         initComponents();
         AppState.archiveSelected = false;
         Collections.sort(list);
-        int listSize = list.size();
-        for (int i = 0; i < listSize; i++) {
-            itemCombo.addItem(list.get(i));
-        }
+        allItems = new ArrayList(list);
+        applyFilter();
 
         itemCombo.setPrototypeDisplayValue(STRINGS[6]); 
         pack();
@@ -86,8 +93,40 @@
     private void initComponents() {
 
         itemCombo = new JComboBox();
+        filterField = new JTextField();
         okButton = new JButton();
         cancelButton = new JButton();
+
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        filterField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                int count = itemCombo.getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                int index = itemCombo.getSelectedIndex();
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    itemCombo.setSelectedIndex(Math.min(index + 1, count - 1));
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    itemCombo.setSelectedIndex(Math.max(index - 1, 0));
+                    e.consume();
+                }
+            }
+        });
+        getRootPane().setDefaultButton(okButton);
 
         okButton.setText(java.util.ResourceBundle.getBundle(STRINGS[9]).getString(STRINGS[8]));
         okButton.addActionListener(new ConfirmListener(this));
@@ -106,6 +145,10 @@
                         .addGap(48, 48, 48))
                     .addGroup(groupLayout.createSequentialGroup()
                         .addGap(58, 58, 58)
+                        .addComponent(filterField, GroupLayout.PREFERRED_SIZE, 263, GroupLayout.PREFERRED_SIZE)
+                        .addContainerGap(71, Short.MAX_VALUE))
+                    .addGroup(groupLayout.createSequentialGroup()
+                        .addGap(58, 58, 58)
                         .addComponent(itemCombo, GroupLayout.PREFERRED_SIZE, 263, GroupLayout.PREFERRED_SIZE)
                         .addContainerGap(71, Short.MAX_VALUE))
         );
@@ -115,6 +158,8 @@
                 groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(GroupLayout.Alignment.TRAILING, groupLayout.createSequentialGroup()
                         .addGap(29, 29, 29)
+                        .addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(itemCombo, GroupLayout.PREFERRED_SIZE, 42, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 85, Short.MAX_VALUE)
                         .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -125,8 +170,33 @@
         groupLayout.linkSize(SwingConstants.VERTICAL, new Component[] {okButton, cancelButton});
     }
 
+    /**
+     * Refills the combo box with the archive names that contain the filter
+     * text, ignoring case, and enables the OK button only if one remains.
+     */
+    private void applyFilter() {
+        String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        Object previous = itemCombo.getSelectedItem();
+        itemCombo.removeAllItems();
+        int listSize = allItems.size();
+        for (int i = 0; i < listSize; i++) {
+            Object item = allItems.get(i);
+            if (text.length() == 0 || String.valueOf(item).toLowerCase(Locale.ROOT).indexOf(text) >= 0) {
+                itemCombo.addItem(item);
+            }
+        }
+        if (previous != null) {
+            itemCombo.setSelectedItem(previous);
+        }
+        okButton.setEnabled(itemCombo.getItemCount() > 0);
+    }
+
     private void onConfirm(ActionEvent e) {
-        String fileName = ((String) itemCombo.getSelectedItem()).substring(17);
+        Object selected = itemCombo.getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        String fileName = ((String) selected).substring(17);
         AppContext.archive = null;
         AppContext.archive = new TaggedLineReader(fileName);
         if (!AppContext.archive.loadFile()) {
